The traffic refresh in GoogleNaviModel asks the session for its route list and its current route again on every pass of an index loop, so it is hard to see that it only gathers the ids of the other routes. The null-checked cancel of the yaw request and of the traffic request is also written out twice each, once where a new request starts and once in destroy. Please tidy this so that each rule is stated in one place and the refresh reads plainly. Requests sent, their order and the cancelling behaviour must stay as they are.

The class keeps two requests, planner and trafficUpdater, and each has the same life: a new request of its kind cancels the old one, and destroy cancels both. The present code spells that out in four statements. getYawRoute opens with a null check and cancel on planner, updateTraffic opens with the same on trafficUpdater, and destroy repeats both. Nothing is wrong with the result, but the rule for stopping a request lives in two places per kind, and a change to one place can easily miss the other.

The larger awkwardness is in updateTraffic. It builds routes with an index loop that calls routeSession.getRouteList() in the loop condition and again in the body, and calls routeSession.getCurrentRouteEx() for each comparison. After the loop it calls getCurrentRouteEx() once more for the request itself. What the loop means is short: every route id except that of the current route. A reader has to work through the repeated session calls to find that out, and has to wonder whether the current route used for filtering is the same one that is sent.

I give each cancel its own private method, cancelYawRequest and cancelTrafficRequest, and use them from the starting methods and from destroy. I considered one generic helper taking either kind of request, but the two fields have different types, INaviPlanner and INaviTrafficUpdater, and I see nothing in this code that says they share a parent with cancel on it. Bridging them with a Runnable or an adapter would cost more than the duplication does. Two one-line methods named after the request they stop are plainer, and destroy then reads as the two things it does.

For the route ids I move the filtering into collectOtherRouteIds, which takes the current route as a parameter. updateTraffic reads the current route once into a local, passes it to the helper and then passes the same local to the request. That makes it evident that the route left out of the list is the route the traffic is requested for. Inside the helper a for-each loop replaces the index, because the index is used only to fetch the element, and the id is held in a local since it is both compared and added.

As an example, take a session whose routes have ids 11, 12 and 13, with 12 as the current route. Today the loop yields the list 11, 13. It gets there by fetching the route list seven times, four for the condition and three for the elements, and the current route three times, with a fourth fetch for the request. With the new lines the list is again 11, 13, in the same order, and the route list and the current route are each fetched once.

With a single route of id 12 that is also the current one, today's loop adds nothing and an empty list goes out with the request. The helper does the same: it starts from an empty ArrayList, skips the only id and returns the list. I keep that fact in the helper's comment, because it is a deliberate-looking detail that somebody might otherwise turn into an early return or a null.

The order of steps in updateTraffic matters a little, so I preserve it. The old request is cancelled first, then the ids are collected, and only then is the navigation API created and asked for a new updater. I could have written the helper call straight into the argument list, but then createNaviApi() would run before the collecting, and a failure while collecting would come after the API object had been made. Keeping the routes local avoids that. I also read the current route's id inside the loop and not ahead of it, so an empty route list still never touches that id, just as now.

One difference is worth thinking through. If the session changed its route list or current route while the loop ran, the present code would pick up the change midway, whereas the new code works from one reading, and an iterator may object to a list modified underneath it. The loop body changes nothing in the session, and these calls probably all arrive on one thread, so I do not expect this to arise, though the threading is an assumption to check. I also assume that getRouteList returns an ordinary List and that getCurrentRouteEx returns an IRouteEx, which its name and use suggest.

The cancel helpers keep the fields as they are after cancelling; neither sets its field to null. So calling destroy twice still cancels the same objects twice, exactly as today. Clearing the references might be tempting, but it would be a change of behaviour and does not belong here. The comment on planner is adjusted to point at the single place that stops the request, and trafficUpdater gets a matching one.

NaviFactory builds the model with new GoogleNaviModel(context, routeSession), and neither the constructor nor any overridden signature changes, so that caller is unaffected. A test would pin down the ids passed to updateTraffic for several routes, with the current one first, in the middle and last, and for a lone current route giving an empty list. It would also check that a second updateTraffic cancels the first updater before collecting anything, and that destroy before any request does nothing and does not throw.

@@ -31,9 +31,14 @@
     private final INaviContext context;
     private final RouteProgressImpl routeSession;
     /**
-     * Holds only the most recent yaw request; getYawRoute cancels it before assigning a new one.
+     * Holds only the most recent yaw request. It is stopped only through cancelYawRequest, which
+     * getYawRoute calls before assigning a new one.
      */
     private INaviPlanner planner;
+    /**
+     * Holds only the most recent traffic request. It is stopped only through cancelTrafficRequest,
+     * which updateTraffic calls before assigning a new one.
+     */
     private INaviTrafficUpdater trafficUpdater;
 
     GoogleNaviModel(INaviContext _context, RouteProgressImpl routeProgress) {
@@ -43,7 +48,7 @@
 
     @Override
     public void getYawRoute(INaviLocation lastProjectPos, int yawCheckTimes, int yawCheckIntervalInSecs, int yawCheckDistance, INaviPlanner.Callback callback) {
-        if (planner != null) planner.cancel();
+        cancelYawRequest();
         // 获取当前所在点
         final INaviLocation current = getCurrentLocation();
         HWLogWrapper.logDebug("nv_yaw",
@@ -54,26 +59,48 @@
 
     @Override
     public void destroy() {
-        if (planner != null) planner.cancel();
-        if (trafficUpdater != null) trafficUpdater.cancel();
+        cancelYawRequest();
+        cancelTrafficRequest();
     }
 
     @Override
     public void updateTraffic(INaviTrafficUpdater.Callback callback) {
+        cancelTrafficRequest();
+        final IRouteEx currentRoute = routeSession.getCurrentRouteEx();
+        final List<BigInteger> routes = collectOtherRouteIds(currentRoute);
+        // Traffic is requested from the session's start location and start index, unlike the yaw
+        // request, which starts from getCurrentLocation.
+        trafficUpdater = createNaviApi().updateTraffic(currentRoute, routeSession.getStartLocation(), routeSession.getStartIndex(), routes);
+        trafficUpdater.enqueue(callback);
+    }
+
+    /**
+     * Cancels the most recent yaw request, if one was ever made.
+     */
+    private void cancelYawRequest() {
+        if (planner != null) planner.cancel();
+    }
+
+    /**
+     * Cancels the most recent traffic request, if one was ever made.
+     */
+    private void cancelTrafficRequest() {
         if (trafficUpdater != null) trafficUpdater.cancel();
-        List<BigInteger> routes = new ArrayList<>();
-        // Collects every route id except the current one. If the session holds only the current
-        // route, an empty list is sent.
-        for (int i = 0; i < routeSession.getRouteList().size(); i++) {
-            IRouteEx route = routeSession.getRouteList().get(i);
-            if (!route.getRouteId().equals(routeSession.getCurrentRouteEx().getRouteId())) {
-                routes.add(route.getRouteId());
+    }
+
+    /**
+     * Collects the id of every route in the session except currentRoute, in the session's order.
+     * If the session holds only currentRoute, the result is an empty list.
+     */
+    private List<BigInteger> collectOtherRouteIds(IRouteEx currentRoute) {
+        final List<BigInteger> routeIds = new ArrayList<>();
+        for (IRouteEx route : routeSession.getRouteList()) {
+            final BigInteger routeId = route.getRouteId();
+            if (!routeId.equals(currentRoute.getRouteId())) {
+                routeIds.add(routeId);
             }
         }
-        // Traffic is requested from the session's start location and start index, unlike the yaw
-        // request, which starts from getCurrentLocation.
-        trafficUpdater = createNaviApi().updateTraffic(routeSession.getCurrentRouteEx(), routeSession.getStartLocation(), routeSession.getStartIndex(), routes);
-        trafficUpdater.enqueue(callback);
+        return routeIds;
     }
 
     private IBaseNaviAPI createNaviApi() {
